When a multi-file delete in SAF storage hits one file that cannot be deleted, the whole operation stops. The files after it are left alone, and the listener is handed the full selection although some of those files are already gone. Callers should be able to ask for a delete that carries on past failures, so that one bad file does not block the rest. In that case the listener should receive only the files really deleted, together with the failure, and be told how many files failed when there are several. Callers that do not ask for this must see no difference.

`handleDeleteSAF` subscribes to a stream that deletes each selected file through its own Single. `deleteSAFDirectoryInternal` builds that stream with `Observable.fromIterable(selectedFiles)` and the one-argument `flatMapSingle`, which forwards the first inner error at once and disposes the rest. That is the cause of the early stop: one failing Single ends the Observable, and the files that come after it in the list are never attempted.

The second half of the problem is in the error handler. `deletedFiles` is filled by `onNext`, so it already holds what was really deleted when the error arrives, but the handler ignores it and passes `selectedFiles` to `onOperationComplete`. A listener that wants to update a screen from that list cannot tell which entries are gone. I do not want to change that for everyone, because an existing listener may rely on getting the full selection back on failure, so the new behaviour has to be something a caller opts into.

RxJava already offers what I need. `Observable.flatMapSingle` has an overload that takes a `delayErrors` flag. When the flag is true, every inner Single is still subscribed, the successes are emitted as usual, and the errors are held back until all inner sources have finished. When it is false, the overload behaves like the one-argument form. So I can add a `continueOnError` parameter to `handleDeleteSAF`, hand it to `deleteSAFDirectoryInternal`, and pass it straight through as `delayErrors`.

The obvious alternative is to put `onErrorResumeNext` on each Single, or to wrap every result in a success-or-failure type. Both turn failures into ordinary items, so the stream would complete normally, and I would have to collect the errors by hand and rebuild the failure report in the completion handler. Delaying the errors keeps the present split: a run with any failure still ends in the error handler, and completion still means that every selected file was deleted.

Take a selection of five files, a to e, where deleting c fails with an `IllegalStateException`. Today a and b are deleted, the stream ends at c, d and e stay on the storage, and the listener gets all five files with that exception. With `continueOnError` set to true, a, b, d and e are deleted, and the listener gets those four with the same exception instance. With the default of false, the outcome is the one described for today.

Several failures need more care. RxJava combines delayed errors into one `CompositeException`, which is not an `IllegalStateException`, so the present fallback would wrap it and the message would be little more than the class name and a count of exceptions. If both c and e fail, I want the listener to get an `IllegalStateException` saying "Could not delete 2 of 5 files", with the composite as its cause so that no detail is lost. I compute the 2 from the selected and deleted counts, since those are the numbers the message talks about.

That makes three cases for converting the throwable, so a small private function, `toListenerException`, reads better than a longer elvis chain inside the call. An `IllegalStateException` goes through as it is, a `CompositeException` gets the count message, and anything else is wrapped in `IllegalStateException(throwable)` exactly as now. A lone `FileNotFoundException`, for example, is therefore wrapped the same way in both modes. Without delayed errors the stream passes on only the first failure, so the count message belongs to the new mode.

Compatibility is the other thing to settle. The parameter goes last and defaults to false, so Kotlin calls with the four present arguments keep compiling and keep their result. A default value alone does not help Java callers, and since this is a public top-level function there may be some, so I add `@JvmOverloads` to keep the four-argument method in the bytecode. `deleteSAFDirectoryInternal` is private, so its new parameter can be mandatory.

If every file fails in the new mode, `deletedFiles` is empty and the listener gets an empty list plus the exception. That is accurate, but a caller that opts in must be ready for it, so the KDoc should say that only deleted files are reported. The comments on `deletedFiles` and in the error handler currently state that the partial list is dropped and that one failing file ends the stream. Both become true only for the default mode, so they have to be reworded.

A test should pin down both modes with the same selection. With the default, a failure in the middle leaves the later files untouched and reports the full selection. With `continueOnError`, the later files are deleted, only the successes are reported, and a single `IllegalStateException` arrives unwrapped. One more case with two failures out of five should check the message and that the cause is the `CompositeException`, and a case where all files fail should check the empty list.

@@ -2,7 +2,9 @@
  * Deletes selected entries from a SAF directory by looking up each selected source by name among
  * the picked directory's children and removing it through DocumentsContract. Each file gets one
  * Single, and the Singles are merged into one Observable. handleDeleteSAF collects the sources
- * whose Single succeeded and reports to the listener once the stream completes or fails.
+ * whose Single succeeded and reports to the listener once the stream completes or fails. By default
+ * the first failure ends the stream; with continueOnError the failures are held back until every
+ * selected file has been tried.
  */
 package com.selnobex.tote.utils.file.fileOperations.forSdCard
 
@@ -16,33 +18,42 @@
 import com.selnobex.tote.utils.musicutil.safeOnSuccess
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import timber.log.Timber
 
 /**
  * Deleting file in the SAF storage.
+ *
+ * @param continueOnError when false, the first file that cannot be deleted stops the operation and
+ * the listener receives the full selection with the failure. When true, the remaining files are
+ * still tried, and on failure the listener receives only the files that were really deleted, which
+ * may be none.
  */
+@JvmOverloads
 fun handleDeleteSAF(
     selectedFiles: List<StorageSDKFileSource>,
     destinationSAFDocumentFile: DocumentFile,
     context: Context,
-    fileOperationListener: FileOperationListener?
+    fileOperationListener: FileOperationListener?,
+    continueOnError: Boolean = false
 ) {
-    // Filled only by onNext, so on error this partial list is dropped and the listener receives
-    // the full selection instead.
+    // Filled only by onNext. On error this partial list is reported when continueOnError is set;
+    // otherwise it is dropped and the listener receives the full selection instead.
     val deletedFiles = ArrayList<StorageSDKFileSource>()
-    deleteSAFDirectoryInternal(destinationSAFDocumentFile, selectedFiles, context)
+    deleteSAFDirectoryInternal(destinationSAFDocumentFile, selectedFiles, context, continueOnError)
         .subscribe(
             { deletedFile ->
                 deletedFiles.add(deletedFile)
             },
             { throwable ->
                 Timber.e(throwable)
-                // One failing file ends the whole stream, so onComplete never runs and deletions
-                // already done stay done; a throwable that is not an IllegalStateException is
-                // wrapped in a new one.
+                // Any failing file ends the stream here, so onComplete never runs and deletions
+                // already done stay done. With continueOnError this happens only after every
+                // selected file has been tried.
+                val reportedFiles = if (continueOnError) deletedFiles else selectedFiles
                 fileOperationListener?.onOperationComplete(
-                    selectedFiles, null, null, null,
-                    throwable as? IllegalStateException ?: IllegalStateException(throwable)
+                    reportedFiles, null, null, null,
+                    toListenerException(throwable, deletedFiles.size, selectedFiles.size)
                 )
             },
             {
@@ -55,9 +66,27 @@
 private fun deleteSAFDirectoryInternal(
     pickedSAFDocumentFile: DocumentFile,
     selectedFiles: List<StorageSDKFileSource>,
-    context: Context
+    context: Context,
+    continueOnError: Boolean
 ): Observable<StorageSDKFileSource> = Observable.fromIterable(selectedFiles)
-    .flatMapSingle { storageSDkFile -> deleteSAFFile(storageSDkFile, pickedSAFDocumentFile, context) }
+    .flatMapSingle(
+        { storageSDkFile -> deleteSAFFile(storageSDkFile, pickedSAFDocumentFile, context) },
+        continueOnError // delayErrors
+    )
+
+/** Converting the failure of the stream to the exception type that the listener receives.*/
+private fun toListenerException(
+    throwable: Throwable,
+    deletedCount: Int,
+    selectedCount: Int
+): IllegalStateException = when (throwable) {
+    is IllegalStateException -> throwable
+    // Several delayed failures arrive combined in one CompositeException.
+    is CompositeException -> IllegalStateException(
+        "Could not delete ${selectedCount - deletedCount} of $selectedCount files", throwable
+    )
+    else -> IllegalStateException(throwable)
+}
 
 /** Deleting individual file item.*/
 fun deleteSAFFile(
